The 18-column binding for an Item is written out three times: once in the batch loop of build, once in insertItem and once in updateItem. If a column is added, reordered or mapped differently, all three copies have to change in step. A slip in any one of them silently writes the wrong field into the wrong column, and only for that path. I want the binding to live in one place that all three statements share.

The helpers also spell "count greater than zero" as a two-line if/return. That should read plainly.

Nothing callers see may change.

Three code paths write an Item to the table today, and each binds the same 18 values by hand. The batch loop in build calls setString and setInt for parameters 1 to 18 on items[i]. insertItem does the same on item. updateItem does it a third time and then binds parameter 19 to oldcode for its where clause. The three blocks are identical except that build goes through items[i] and the others through item.

The comment above SQL_INSERT already states the contract: the placeholders follow the column order of SQL_SELECT, and build and insertItem bind indices 1 to 18 in that order. That contract exists only as a promise kept by copy and paste. updateItem keeps it as well, although the comment does not mention that.

This is a real weakness for this class. Its whole job is mapping Item fields onto a fixed column layout. The reserved columns resv1 to resv6 show that new fields are expected to arrive over time. When one of them is given a meaning, or a real column is added, a maintainer has to touch three places.

Forgetting one of them fails badly. Say build gets the new binding but updateItem does not. Every renamed or edited row then loses the field, while a full rebuild keeps it. No exception is raised, because the statement is still fully bound.

I will pull the binding into one private method in the class. It takes the SQLBase and the Item and sets parameters 1 to 18 exactly as the present lines do. Strings go through setString. display, deprecated, selectable and includable go through setInt as 1 or 0. resv4 to resv6 go through setInt as well.

build calls it with items[i] inside its loop, before addBatch. insertItem and updateItem call it right after startStatement. updateItem still binds parameter 19 to oldcode on its own line afterwards, because that parameter belongs only to the update.

The new method declares ESQLException, which is what insertItem and updateItem already declare while they make the same set calls. build's call sits inside its existing catch of Throwable, so the error handling is unchanged.

I considered a second, looser option: one method that both prepares the statement and binds. That fits insertItem, but not build or updateItem. build uses startBatch and addBatch instead of startStatement, and updateItem needs the extra parameter 19. Keeping preparation in each caller and sharing only the binding fits all three without flags or branches.

I also thought about extracting the row read in load into a matching method, since it mirrors the binding. It is a separate concern on the read side, though, and I want this refactor kept to the write path.

The second, smaller simplification lives in the same helpers. deleteItem, insertItem and updateItem each end with "if(count > 0) return true; return false;". That is just "return count > 0". For a count of 0 both forms give false, and for a count of 1 both give true. Rewriting it removes three pairs of lines that add nothing, and it makes the three helpers end the same way. The comment in deleteItem, "True when at least one row was removed", still describes the expression exactly, so it stays.

Here is an example of the binding. Take an item with code "A", info "Alpha", display true, deprecated false, sequence "000000001" and resv4 7. Today insertItem binds 1 to "A", 2 to "Alpha", 4 to 1, 5 to 0, 8 to "000000001" and 16 to 7. The shared method binds exactly the same values to exactly the same indices, because its body is the same sequence of calls, only on the passed item.

A call store("A", item) with that item reaches updateItem. The same 18 values are bound, then 19 gets "A". One matching row gives a count of 1, so the result is true before and after. If no row has code "A", the count is 0 and the result is false in both versions.

In build, a null element in items still fails inside the loop. The present code calls items[i].getCode() and throws a NullPointerException. The shared method calls item.getCode() on the same reference and throws at the same point. build's catch then rolls back and wraps the error in StorageException as it does today. Duplicate codes in the array still fail in executeBatch, because the bound values are identical.

The comment on SQL_INSERT has to change, since it names build and insertItem as the places that bind 1 to 18. It should say that one shared method does the binding for build, insertItem and updateItem in that column order. The javadoc on insertItem currently says it binds the same values as the batch in build. Once both call the same method that is no longer worth stating, so I will reword it to say the insert uses the shared binding and reports true on a positive update count. The comment in build about binding the 18 values and queueing them with addBatch stays true as written. The comment above parameter 19 in updateItem stays true as well.

No public signature, SQL template, column order or exception changes. SQLStorageFactory still constructs the class with the locator, table name and schema. A good test writes an item with distinct values in every column through each path: build, add, and store with a rename. It then loads it back and compares all 18 fields, including each boolean and resv4 to resv6. That test pins the shared binding to the layout load reads. It would catch any later change to the method that broke one path's round trip. A second check runs remove, add and store against a missing row and confirms they still report true for one affected row and false for none.

@@ -95,8 +95,8 @@
                                                   + ")";
    
    /**
-    * The 18 placeholders follow the same column order as SQL_SELECT, and both build and insertItem
-    * bind indices 1 to 18 in that order.
+    * The 18 placeholders follow the same column order as SQL_SELECT. build, insertItem and
+    * updateItem all bind indices 1 to 18 in that order through the shared bindItem method.
     */
    protected static final String SQL_INSERT = "insert into "
        + VAR_TABLENAME
@@ -288,24 +288,7 @@
          sqlBase.startBatch(StringUtil.replace(SQL_INSERT, VAR_TABLENAME, _tableName));
          
          for(int i = 0, sz = items.length;i < sz; i++){
-            sqlBase.setString(1, items[i].getCode());
-            sqlBase.setString(2, items[i].getInfo());
-            sqlBase.setString(3, items[i].getNote());
-            sqlBase.setInt(4, items[i].isDisplay()?1:0);
-            sqlBase.setInt(5, items[i].isDeprecated()?1:0);
-            sqlBase.setInt(6, items[i].isSelectable()?1:0);
-            sqlBase.setInt(7, items[i].isIncludable()?1:0);
-            sqlBase.setString(8, items[i].getSequence());
-            sqlBase.setString(9, items[i].getGroups());
-            sqlBase.setString(10, items[i].getComposite());
-            sqlBase.setString(11, items[i].getHint());
-            sqlBase.setString(12, items[i].getLink());
-            sqlBase.setString(13, items[i].getResv1());
-            sqlBase.setString(14, items[i].getResv2());
-            sqlBase.setString(15, items[i].getResv3());
-            sqlBase.setInt(16, items[i].getResv4());
-            sqlBase.setInt(17, items[i].getResv5());
-            sqlBase.setInt(18, items[i].getResv6());
+            bindItem(sqlBase, items[i]);
             
             sqlBase.addBatch();
          }
@@ -542,8 +525,7 @@
       sqlBase.close();
       
       // True when at least one row was removed.
-      if(count > 0)  return true;
-      return false;
+      return count > 0;
    }
    
    private boolean otherItemWithSameCode(SQLBase sqlBase, Item item) throws ESQLException {
@@ -562,11 +544,11 @@
    }
    
    /**
-    * Binds the same 18 values, in the same order, as the batch in build, and reports true when the
-    * update count is positive.
-    */
-   private boolean insertItem(SQLBase sqlBase, Item item) throws ESQLException {
-      sqlBase.startStatement(StringUtil.replace(SQL_INSERT, VAR_TABLENAME, _tableName), true);
+    * Binds the 18 column values of item to parameters 1 to 18 in the column order shared by
+    * SQL_SELECT, SQL_INSERT and SQL_UPDATE, storing each boolean as INTEGER 1 or 0. The batch in
+    * build, insertItem and updateItem all use it, so their bindings cannot drift apart.
+    */
+   private void bindItem(SQLBase sqlBase, Item item) throws ESQLException {
       sqlBase.setString(1, item.getCode());
       sqlBase.setString(2, item.getInfo());
       sqlBase.setString(3, item.getNote());
@@ -585,41 +567,31 @@
       sqlBase.setInt(16, item.getResv4());
       sqlBase.setInt(17, item.getResv5());
       sqlBase.setInt(18, item.getResv6());
+   }
+   
+   /**
+    * Inserts one row from the values bound by bindItem and reports true when the update count is
+    * positive.
+    */
+   private boolean insertItem(SQLBase sqlBase, Item item) throws ESQLException {
+      sqlBase.startStatement(StringUtil.replace(SQL_INSERT, VAR_TABLENAME, _tableName), true);
+      bindItem(sqlBase, item);
       
       int count = sqlBase.executeUpdate();
       sqlBase.close();
-      if(count > 0)  return true;
-      return false;
+      return count > 0;
    }
    
    private boolean updateItem(SQLBase sqlBase, String oldcode, Item item) throws ESQLException {
       sqlBase.startStatement(StringUtil.replace(SQL_UPDATE, VAR_TABLENAME, _tableName), true);
-      sqlBase.setString(1, item.getCode());
-      sqlBase.setString(2, item.getInfo());
-      sqlBase.setString(3, item.getNote());
-      sqlBase.setInt(4, item.isDisplay()?1:0);
-      sqlBase.setInt(5, item.isDeprecated()?1:0);
-      sqlBase.setInt(6, item.isSelectable()?1:0);
-      sqlBase.setInt(7, item.isIncludable()?1:0);
-      sqlBase.setString(8, item.getSequence());
-      sqlBase.setString(9, item.getGroups());
-      sqlBase.setString(10, item.getComposite());
-      sqlBase.setString(11, item.getHint());
-      sqlBase.setString(12, item.getLink());
-      sqlBase.setString(13, item.getResv1());
-      sqlBase.setString(14, item.getResv2());
-      sqlBase.setString(15, item.getResv3());
-      sqlBase.setInt(16, item.getResv4());
-      sqlBase.setInt(17, item.getResv5());
-      sqlBase.setInt(18, item.getResv6());
+      bindItem(sqlBase, item);
       // The old code fills the where clause, so the row is found by its key from before the
       // update.
       sqlBase.setString(19, oldcode);
      
       int count = sqlBase.executeUpdate();
       sqlBase.close();
-      if(count > 0)  return true;
-      return false;
+      return count > 0;
    }
   
 }
